The favourites screen can start a new list load while an earlier one is still running, for example when it returns from another screen during a slow first load. Whichever load finishes last wins, so an older list can overwrite a newer one. Only the newest load's result should be shown.

Each call to getData clears app.refreshFav and starts a fresh TaskLoad with no link to any load already running. onCreate calls getData, and onResume calls it again whenever refreshFav is true. The flag is cleared before the task starts, so a change made elsewhere while a load is in flight still triggers a reload. That is intended, but it means two tasks can overlap. Each task's onPostExecute calls sAdapter.createData(array) and then viewsEnable(true) on whatever list it read. Nothing makes the older result lose.

Take load A from onCreate, still reading DbSetting.getListFavs(). The user opens an item, removes it from favourites (which probably sets refreshFav), and comes back. onResume starts load B. If B returns first, the adapter shows the list without the removed item. Then A returns and createData puts the old list back, removed item included. refreshFav is already false, so nothing corrects it until something sets the flag again. With the fix, getData cancels A before starting B. A's onPostExecute never runs, and only B's list reaches the adapter.

I keep the running task in a field and call cancel(false) on it in getData before starting the next one. AsyncTask only delivers onPostExecute when the task was not cancelled, and that check happens on the main thread, the same thread getData runs on. So once cancel returns, the stale result can no longer reach createData. I use false rather than true because the database read is short and interrupting it brings nothing. I do not add a flag or sequence number checked in onPostExecute, since the task's own cancellation already expresses "superseded". The spinner state is fine too: B's onPreExecute calls viewsEnable(false), and B's onPostExecute calls viewsEnable(true), whatever happened to A.

The field stays set after a task finishes. Cancelling a finished task later does nothing, so no cleanup is needed. A single load behaves exactly as before. A test should start two loads where the first finishes last, and check that the adapter ends up holding the second list.

@@ -45,6 +45,12 @@
 
     Animation animationRotateCenter;
     MyTargetView viewAd;
+
+    /**
+     * The most recently started load. A newer getData call cancels it so that an older result can
+     * never overwrite a newer one in the adapter.
+     */
+    TaskLoad taskLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +205,13 @@
         // Cleared before the task starts, so a request raised during loading still causes another
         // reload on the next onResume.
         app.refreshFav = false;
-        new TaskLoad().execute();
+        // A load still in flight is superseded. Once cancelled, its onPostExecute is not delivered,
+        // so only the newest list reaches sAdapter.createData.
+        if (taskLoad != null) {
+            taskLoad.cancel(false);
+        }
+        taskLoad = new TaskLoad();
+        taskLoad.execute();
     }
 
     public void onClick(View v) {
